The bill date picker always offers exactly six years, the current year and the five before it. Anyone who wants to review bills older than that cannot reach them from this dialog, and the limit cannot be changed without editing the dialog itself. Callers should be able to choose how many years the picker offers, still ending with the current year. The start year should still be preselected when it falls in that range. The existing way of opening the dialog must keep showing the same six years, and nonsensical counts should fall back to that default.

Today `initDate` fills `list_years` with a loop where `i` runs from 5 down to 0. It then selects `5 - initPosition` on the year wheel. The count of six is written into the loop bound and into the selection arithmetic, and the comment above the loop works through that same fixed case. The class header comment also promises "the current year and the five before it". Nothing a caller passes to `getDialog` reaches that loop, so the window of years is fixed.

`getDialog` already takes a fifth argument, `yearNums`, and stores it in `type`. That looks tempting to reuse, but the checkout screen probably passes some value for it today whose meaning this class never relied on. If I turned it into the year count, that screen would suddenly show a different number of years. I leave `yearNums` and `type` alone.

I prefer a longer `getDialog` with an extra `yearCount` parameter. The existing five-argument form delegates to it with a default of six. The checkout activity calls the five-argument form, so it keeps compiling and keeps getting the same six years. A setter on the shared instance would also work. But the instance is a process-wide singleton, so a count set by one screen would quietly carry over to every later caller. Passing the count per call keeps each dialog self-contained, which fits how `getDialog` already builds a fresh `CommDialog` every time.

The count has to travel into the inner dialog. `CommDialog` gets a `yearCount` field and a fourth constructor parameter, set next to `year` and `month`. The outer method checks the value before building the dialog, so any count below 1 becomes `DEFAULT_YEAR_COUNT`. The inner class therefore never sees zero or a negative number. Without that check, a count of 0 would leave `list_years` empty, the adapter would have nothing to show, and the OK button would index into an empty list.

In `initDate` I compute `lastIndex = yearCount - 1` once and use it both as the loop start and in `setCurrentItem(lastIndex - initPosition)`. The loop still adds labels from oldest to newest, so the year `Y - i` sits at index `lastIndex - i`. Nothing else about the year labels changes. The "年" suffix stays, so the year listener and the OK handler parse exactly as before. The month logic in `setReMonth` and `ReMonth` does not depend on how many years exist, so it is untouched.

Take a current year of 2024 and a start year of 2021. Under the present lines the labels are 2019年 through 2024年. `initPosition` becomes 3 and index 2 is selected, which is 2021年. Under the new lines with the default, `lastIndex` is 5 and the result is identical. With a count of 10, the labels run 2015年 to 2024年, `initPosition` is again 3, and the wheel selects index 9 − 3 = 6, which is 2021年. With a start year of 2012 and a count of 10, no label matches. `initPosition` stays 0 and index 9, 2024年, is selected. That matches the existing fallback to the current year.

Some edge cases need a check. A count of 1 gives a single label for the current year, selected at index 0. In that case the month wheel takes the current-year path only when the start year is the current year, as it does today. A very large count just lengthens the list. The non-cyclic wheel copes with that, and there is no upper bound I need to enforce. The comments on the loop and in the class header describe the fixed six-year case, so they have to be rewritten around n years, with six named as the default.

A test should check three things. The five-argument form still yields six labels ending with the current year. A count of 10 yields ten labels with the start year preselected at `lastIndex - initPosition`. Counts of 0 and −3 both fall back to six labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-and-month picker for bills and reports the choice through Action. getDialog stores
  * the activity and callback in the shared instance and shows a CommDialog at 80% of screen width.
- * That dialog offers the current year and the five before it. The month wheel starts with "全年",
+ * That dialog offers the current year and the five before it, or as many years as the caller asks
+ * for through the longer getDialog. The month wheel starts with "全年",
  * then lists months up to the current month for the current year, or all twelve otherwise.
  * Changing the year rebuilds the months and selects "全年". OK reports type 0 with "全年", or type 1
  * with a two-digit month, and the year without its suffix. When the dialog leaves its window, the
@@ -59,13 +60,28 @@
     }
 
     /**
+     * Number of years the year wheel offers when the caller does not choose: the current year and
+     * the five before it.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 6;
+
+    /**
+     * Shows the dialog with the default six years.
+     */
+    public void getDialog(Activity activity, Action action, int startyear, int startmonth, int yearNums) {
+        getDialog(activity, action, startyear, startmonth, yearNums, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
      * Each call builds a new CommDialog and replaces the stored one. The activity is assigned
      * before the dialog exists because onCreateView inflates with it. startyear and startmonth
-     * decide the initial wheel positions.
-     */
-    public void getDialog(Activity activity, Action action, int startyear, int startmonth, int yearNums) {
+     * decide the initial wheel positions. yearCount is how many years the year wheel offers,
+     * ending with the current year; values below 1 fall back to the default.
+     */
+    public void getDialog(Activity activity, Action action, int startyear, int startmonth, int yearNums, int yearCount) {
         this.activity = activity;
-        dialog = new CommDialog(activity, startyear, startmonth);
+        dialog = new CommDialog(activity, startyear, startmonth,
+                yearCount < 1 ? DEFAULT_YEAR_COUNT : yearCount);
         type = yearNums;
         this.action = action;
         dialog.widthScale(0.8f);//屏幕宽度比例
@@ -84,11 +100,13 @@
         private WheelView wheelView_month;
         private int year;
         private int month;
-
-        protected CommDialog(Context context, int startYear, int startMonth) {
+        private int yearCount;
+
+        protected CommDialog(Context context, int startYear, int startMonth, int yearCount) {
             super(context);
             this.year = startYear;
             this.month = startMonth;
+            this.yearCount = yearCount;
         }
 
         @Override
@@ -172,11 +190,12 @@
 
             int initPosition = 0;
 
-            // With current year Y, i runs from 5 down to 0, so labels run Y-5 to Y and Y-i sits at
-            // index 5-i. A start year of Y-2 sets initPosition 2 and selects index 3. A start year
-            // outside the six shown leaves initPosition 0, which selects index 5, the current
-            // year.
-            for (int i = 5; i >= 0; i--) {
+            // With current year Y and n years to show, i runs from n-1 down to 0, so labels run
+            // Y-(n-1) to Y and Y-i sits at index n-1-i. With the default n of 6, a start year of
+            // Y-2 sets initPosition 2 and selects index 3. A start year outside the years shown
+            // leaves initPosition 0, which selects the last index, the current year.
+            int lastIndex = yearCount - 1;
+            for (int i = lastIndex; i >= 0; i--) {
                 int initYear = year - i;
                 list_years.add((year - i) + "年");
                 if (initYear == this.year) {
@@ -184,7 +203,7 @@
                 }
             }
             wheelView_year.setAdapter(new ArrayWheelAdapter(list_years, list_years.size()));
-            wheelView_year.setCurrentItem(5 - initPosition);
+            wheelView_year.setCurrentItem(lastIndex - initPosition);
 
             // The current year's list ends at the current month. For an earlier year, setReMonth
             // lists all twelve and ignores the month argument.
